Approve and reject taps on the order claim list are not recorded reliably. A claim that arrives without an IsApproved value never gets its own approve and reject handling, so in a recycled row a tap can be stored against a different claim. Constants.addOrderApproval can also keep an outdated entry beside the new one for the same claim, and two quick taps can leave a progress dialog open for good. Each tap should be stored on the claim the row shows, leave exactly one entry for that claim holding the latest decision, and always close its dialog.

The approve and reject icons are how a decision enters the program, so I want three things to hold after any tap: the decision sits on the claim the user is looking at, Constants.addOrderApproval has one entry for that claim, and the progress dialog goes away. The present code misses each of these in some situation, and all the misses sit in the same few steps.

The first miss starts in the icon selection. getView calls equalsIgnoreCase directly on data.get(i).IsApproved, so a claim whose IsApproved is null throws there. The outer catch logs the exception and the view is returned as it stands, which means the approve and reject listeners further down are never set for that claim.

In a freshly inflated row that only makes the icons dead. In a recycled row it is worse, because the view still carries the listeners and icons of whatever claim it showed before. Say the row was last bound at position 2 and is now bound at position 9, where IsApproved is null. The row shows claim 9's texts, but tapping approve runs the old listener and writes "1" into data.get(2). With the new code the null counts as neither "1" nor "2", both icons are drawn unselected, binding carries on, and the tap writes "1" into the claim at position 9.

A missing status has an obvious meaning here: nobody has decided yet. The existing else branch already draws any value other than "1" and "2" as undecided, so null belongs with that group. Putting the constant on the left of equals gives exactly that result, and "1", "2", "0" and the empty string all draw what they draw today.

There is a related weakness in how the listeners find their claim. They keep the index i and look it up in data at the moment of the tap. OrderApproval refilters this adapter from the search text and also clears and reloads it, so the contents of data can change while old row views are still on screen, until the next layout pass rebinds them. A tap in that short gap would hit another claim or run past the end of the list. Holding the claim object itself removes the question, since the object is the one whose details the row displays.

The second miss is in the replacement step. Both handlers walk Constants.addOrderApproval forwards and call remove(j) without adjusting j, so the entry that slides into the freed slot is never examined. Suppose the list holds image ids 7, 7 and 9 and the user taps a claim with id 7. At j = 0 the first 7 goes and the list becomes 7, 9; at j = 1 the loop looks at 9 and stops. The append then gives 7, 9, 7, with an old entry still in front.

Walking from the end down avoids this, because a removal only shifts entries that have already been checked. For the same list, j = 2 keeps 9, j = 1 and j = 0 each remove a 7, and the append gives 9, 7. An iterator would work equally well, but the descending index stays closer to how the file already handles this list. The decided claim still ends up last, as it does now, and the separate branch for an empty list is unnecessary because the loop simply does not run.

The comparison itself also deserves care. OrderInvoiceImageId is compared with ==, which is right for a primitive but compares references for a String or a boxed number. How that field is declared still has to be checked. If it is an object type, a claim loaded again carries a new id object, the old entry is not recognised, and that is one way the duplicates above could arise. Objects.equals gives the right answer in either case, and it treats two null ids as equal, as == does, so nothing is lost by using it.

The third miss concerns mProgressHUD, which is one field shared by all rows. If approve and reject are both tapped before the first dialog takes over input, the second tap overwrites the field with a second dialog. The first delayed runnable then dismisses the second dialog, the second runnable finds nothing showing, and the first dialog has no reference left through which it could be closed. The window for this is narrow, but the outcome is a screen that stays covered.

I considered giving each tap its own local dialog reference, which would also close both. Keeping at most one dialog is simpler, though: if one is already showing, the new tap is recorded under it and no second one opens. That keeps the field meaningful, and the runnable's check stays the same. A second tap 200 ms after the first therefore sees the dialog close 500 ms after the first tap was handled, which is fine because the dialog is only brief feedback.

I also want the dismissal scheduled as soon as the dialog opens. At present it is scheduled after the list has been updated, so an exception in between reaches the catch and leaves the dialog up with no runnable pending. Scheduling it first costs nothing, since the runnable cannot execute until the click handler has returned to the main looper.

Because approve and reject perform the same steps with a different value, fixing them separately would mean making every correction twice. One private method taking the claim and the decision is the natural home, with a small companion that draws the icons for both binding and tapping. The two handlers currently differ in whether the list refresh comes before or after the dismissal is scheduled. That difference has no visible effect, because both happen inside the same click, so a shared order is safe.

Several things should stay put. The stored values remain "1" and "2", the constructor, addAll, filter and clearAll keep their signatures, and the handlers keep their try and catch. The comments that describe a null status throwing, every listener capturing i, and each tap replacing the dialog all become untrue, so they need rewording. An exception raised earlier in binding, before the icons are drawn, would still skip the listeners; I leave that alone, because a missing status is the case these lines clearly mishandle.

A test should bind a recycled row to a claim with a null IsApproved, check that both icons are unselected, tap approve, and confirm that this claim alone reads "1". Another should start the shared list at ids 7, 7, 9, reject claim 7, and expect 9, 7 with the last entry reading "2". It should also cover two separate claim objects with equal ids, approve followed by reject on the same claim, and two taps within 500 ms, after which no dialog may remain showing.

@@ -36,6 +36,7 @@
 import com.ralrotor.salesapps.Respo.OrderClaimPendingInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OrderClaimPendingAdapter extends BaseAdapter {
     Display display;
@@ -60,8 +61,8 @@
     CircularProgressDrawable circularProgressDrawable;
     int pId;
     /**
-     * One field for all rows: each approve or reject tap overwrites it with the new dialog, which
-     * the delayed runnable later dismisses.
+     * One field for all rows, holding at most one open dialog: an approve or reject tap opens a new
+     * one only when none is showing, and the delayed runnable later dismisses it.
      */
     ProgressHUD mProgressHUD;
 
@@ -118,9 +119,10 @@
     }
 
     /**
-     * Binds row i and wires its listeners. Every listener captures the final i, and a recycled
-     * view gets new listeners on each call, so taps always act on the row last bound. Any
-     * exception while binding is logged and the view is returned as it stands.
+     * Binds row i and wires its listeners. The image listeners capture the final i, while approve
+     * and reject capture the claim itself, so a decision is stored on the claim the row shows even
+     * if data changes before the next bind. Any exception while binding is logged and the view is
+     * returned as it stands.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -214,20 +216,10 @@
             });
 
 
-            // "1" marks approve as selected and "2" marks reject as selected; any other value
-            // clears both. Both icons are set in every branch, so a recycled row never keeps the
-            // previous item's state. A null IsApproved throws here, and the outer catch then skips
-            // the listener setup below.
-            if (data.get(i).IsApproved.equalsIgnoreCase("1")) {
-                holder.ivApprove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_select));
-                holder.ivReject.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unselect));
-            } else if (data.get(i).IsApproved.equalsIgnoreCase("2")) {
-                holder.ivReject.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_select));
-                holder.ivApprove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unselect));
-            } else {
-                holder.ivApprove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unselect));
-                holder.ivReject.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unselect));
-            }
+            // Both icons are set on every bind, so a recycled row never keeps the previous item's
+            // state. A claim without an IsApproved value shows as undecided.
+            final OrderClaimPendingInfo claim = data.get(i);
+            showDecision(holder, claim.IsApproved);
 
             // Larger text on 800px-wide displays
             if (DisplayWidth == 800) {
@@ -250,78 +242,20 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        mProgressHUD = ProgressHUD.show(mContext, "", true,false, null);
-                        holder.ivApprove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_select));
-                        holder.ivReject.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unselect));
-                        data.get(i).IsApproved = "1"; // Approve...
-
-
-                        // Entries whose OrderInvoiceImageId equals this row's are removed before
-                        // this row is appended, so the list is meant to hold one entry per claim.
-                        // Both branches end with the same add.
-                        if (Constants.addOrderApproval.size() > 0) {
-                            for (int j = 0; j < Constants.addOrderApproval.size(); j++) {
-                                if (Constants.addOrderApproval.get(j).OrderInvoiceImageId == data.get(i).OrderInvoiceImageId) {
-                                    Constants.addOrderApproval.remove(j);
-                                }
-                            }
-                            Constants.addOrderApproval.add(data.get(i));
-                        } else {
-                            Constants.addOrderApproval.add(data.get(i));
-                        }
-                        // Redraws every row from data so the icons match the IsApproved value just
-                        // written.
-                        notifyDataSetChanged();
-                        // Dismisses the dialog after 500 ms, but only if it is still on screen.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mProgressHUD != null && mProgressHUD.isShowing()) {
-                                    mProgressHUD.dismiss();
-                                }
-                            }
-                        }, 500);
-
+                        recordDecision(holder, claim, "1"); // Approve...
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
 
-            // Reject mirrors approve, storing "2"; the only difference is that it refreshes the
-            // list after scheduling the dialog dismissal, not before.
+            // Reject takes the same steps as approve, storing "2", so a claim moved from approved
+            // to rejected replaces its earlier entry.
             holder.ivReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        mProgressHUD = ProgressHUD.show(mContext, "", true,false, null);
-                        holder.ivReject.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_select));
-                        holder.ivApprove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unselect));
-                        data.get(i).IsApproved = "2"; // Reject...
-
-                        // Same replace-then-append step as approve, so a claim moved from approved
-                        // to rejected replaces its earlier entry.
-                        if (Constants.addOrderApproval.size() > 0) {
-                            for (int j = 0; j < Constants.addOrderApproval.size(); j++) {
-                                if (Constants.addOrderApproval.get(j).OrderInvoiceImageId == data.get(i).OrderInvoiceImageId) {
-                                    Constants.addOrderApproval.remove(j);
-                                }
-                            }
-                            Constants.addOrderApproval.add(data.get(i));
-                        } else {
-                            Constants.addOrderApproval.add(data.get(i));
-                        }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mProgressHUD != null && mProgressHUD.isShowing()) {
-                                    mProgressHUD.dismiss();
-                                }
-                            }
-                        }, 500);
-
-
-                        notifyDataSetChanged();
+                        recordDecision(holder, claim, "2"); // Reject...
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -340,6 +274,50 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Draws both decision icons of a row: "1" selects approve, "2" selects reject, and any other
+     * value, including null, leaves both unselected.
+     */
+    private void showDecision(ViewHolder holder, String isApproved) {
+        holder.ivApprove.setImageDrawable(mContext.getResources().getDrawable(
+                "1".equals(isApproved) ? R.drawable.ic_select : R.drawable.ic_unselect));
+        holder.ivReject.setImageDrawable(mContext.getResources().getDrawable(
+                "2".equals(isApproved) ? R.drawable.ic_select : R.drawable.ic_unselect));
+    }
+
+    /**
+     * Stores an approve ("1") or reject ("2") tap on the claim and leaves exactly one entry for it
+     * in Constants.addOrderApproval. A tap that lands while the progress dialog is still showing
+     * shares that dialog, so no dialog is left without a runnable to close it.
+     */
+    private void recordDecision(ViewHolder holder, OrderClaimPendingInfo claim, String decision) {
+        if (mProgressHUD == null || !mProgressHUD.isShowing()) {
+            mProgressHUD = ProgressHUD.show(mContext, "", true, false, null);
+            // Dismisses the dialog after 500 ms, but only if it is still on screen.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mProgressHUD != null && mProgressHUD.isShowing()) {
+                        mProgressHUD.dismiss();
+                    }
+                }
+            }, 500);
+        }
+        showDecision(holder, decision);
+        claim.IsApproved = decision;
+
+        // Runs from the end so that a removal never shifts an unchecked entry out of reach, and
+        // compares ids by value so a reloaded claim still matches its earlier entry.
+        for (int j = Constants.addOrderApproval.size() - 1; j >= 0; j--) {
+            if (Objects.equals(Constants.addOrderApproval.get(j).OrderInvoiceImageId, claim.OrderInvoiceImageId)) {
+                Constants.addOrderApproval.remove(j);
+            }
+        }
+        Constants.addOrderApproval.add(claim);
+        // Redraws every row from data so the icons match the IsApproved value just written.
+        notifyDataSetChanged();
     }
 
     /**
